The loading dialog can be shown and hidden, but nothing limits how long it stays up. If the operation behind it never reports back, the dialog stays on screen until something else closes it.

Callers should be able to give a time limit when they show the loading dialog, and to be told when that limit has closed it. A dismissal or a newer show request must end the earlier limit, so that an old one never closes a later dialog. Calls that give no limit must keep opening a dialog that stays until dismissed.

At present showDialog takes only an optional text. On the main thread it asks LoadingDialog whether it is showing, changes the message if so, and calls show() if not. dismissDialog is the counterpart and does nothing but dismiss. Neither has any notion of time, so the dialog lives exactly as long as it takes somebody to call dismissDialog, or until the dialog goes away by some route of its own.

That is a weak spot because the work behind a loading dialog is usually asynchronous. The ad controller shows it unless its options skip loading, and the charge manager shows it too. In both cases the closing call probably hangs on a callback from elsewhere. If that callback never arrives, these lines offer no way out, and each caller that cares has to build its own timer and get the cancellation right.

I want the limit to live here and not in the callers, because the dialog is one shared instance. A timer owned by one caller cannot know that another has since dismissed the dialog and opened it again, so it would close a dialog that is no longer its own. This object sees every show and dismiss made through it, which makes it the natural place to decide when a limit has become stale.

So showDialog gains two trailing optional parameters: a limit in milliseconds, and a callback for when the limit closes the dialog. The default limit is a named constant with the value zero, and zero or anything below it means no limit. Since the text stays first and all three parameters have defaults, a plain showDialog() or a call with only a message still compiles, and when no limit is pending it does what it does now.

The rule for overlapping requests is that the latest one decides. Every showDialog call first drops whatever limit is running, then starts its own if it has one. I consider keeping the earlier limit when a later call brings none, but that would let a short limit from one operation close the dialog while a second one, which asked for no limit, is still working. The price is that a caller who only wants to change the message of a limited dialog has to pass the limit again, and I state that in the documentation of the function.

The main thread does most of the work of keeping this correct. Both public functions already go through TaskExecutor.runOnMain, and a Handler on the main looper runs the delayed task on the same thread. The reference to the pending task is therefore read and written on one thread only and needs neither a lock nor the @Volatile that recordingScreen carries. It also means that once removeCallbacks returns, the removed task cannot run later. I use a Handler because TaskExecutor may have no delayed variant, and the platform class does precisely this.

When the delayed task runs, it clears its own reference first and then checks isShowing. If the dialog is still up, it dismisses it and invokes the callback. If it has already gone without dismissDialog, there is nothing to close and the callback stays silent. That gives the callback one clear meaning: the limit closed the dialog. Clearing the reference before invoking it also lets the callback call showDialog again with a fresh limit, without that new limit being wiped out afterwards.

A simple example is showDialog("Loading"), opened from a hidden state and never dismissed. Under the present lines the dialog opens and no code here ever closes it, and under the new lines the same call behaves the same way. With showDialog("Loading", 5000L) the dialog opens and a task is queued for 5000 milliseconds later. When it runs and finds the dialog showing, it closes it, and a callback, had one been given, would run right after.

The more interesting case is a limit of 5000 at time zero, dismissDialog at 2000, and a plain showDialog() at 4000. A naive timer would fire at 5000 and close the second dialog after only one second. Here the dismissal at 2000 removes the queued task, so the second dialog stays until it is dismissed. Likewise, a limit of 5000 at zero followed by a limit of 3000 at 4000 closes the dialog at about 7000, and only the second callback runs.

There are two things I deliberately leave alone. A text given while the dialog is hidden is still not applied, because the opening branch calls show() without it; that is a separate question of what the dialog displays, and the limit does not depend on it. Operations also still share one dialog, so a dismissal by one closes it for all. Counting the open requests would change what an unpaired dismissDialog does today, and I do not want that risk attached to an optional time limit.

The limit is counted from the moment the request is handled on the main thread, not from the call itself, so a busy main thread does not eat into it. An exception thrown by the callback is not caught here and surfaces on the main thread, which seems right for code that the caller supplies. The description at the top of the file mentions the dialog work, so it gains a remark about the limit, and the comment that says only the message changes on a visible dialog has to be corrected too.

Tests should pin down that a limit closes the dialog and runs the callback once, that dismissDialog before the limit suppresses both, and that a later call without a limit cancels an earlier one. Limits of 0 and -1 should queue nothing. A dialog closed by other means before the limit should leave the callback uncalled. Advancing a controlled main looper is enough for all of these, with no real waiting.

@@ -1,13 +1,16 @@
 /*
  * Reads manifest meta-data and a string resource into an AppConfig, and builds a DeviceInfo whose
  * screen and network slots are filled later on a background task. It also resolves ResultText
- * messages and keeps an event-code map. Dialog and toast work is posted to the main thread. The
+ * messages and keeps an event-code map. Dialog and toast work is posted to the main thread, and the
+ * loading dialog can be given a time limit after which it closes by itself. The
  * config, device, text and toast helpers dereference AppState.applicationContext with !!, so it
  * must be set before they run.
  */
 package com.britezo.sdk.business
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.britezo.sdk.common.AppKeys
 import com.britezo.sdk.common.AppState
@@ -28,6 +31,17 @@
   // 是否录屏
   @Volatile
   var recordingScreen = false
+
+  // 加载动画不限时
+  const val NO_DIALOG_TIMEOUT = 0L
+
+  // 主线程 Handler，用于加载动画限时
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // 待执行的限时任务
+  // Read and written only on the main thread, so it needs no @Volatile. Null means that no time
+  // limit is running.
+  private var dialogTimeoutTask: Runnable? = null
 
   // 构建平台配置
   fun buildAppConfig(): AppConfig {
@@ -97,20 +111,40 @@
   val sdkKey get() = AppKeys.sdkKey()
 
   // 显示加载动画
-  fun showDialog(text: String? = null) {
-    // If the dialog is already showing, only its message changes; otherwise it is shown.
+  /**
+   * The latest call decides about the time limit: it replaces the limit of an earlier call, and a
+   * call without a limit removes it. Pass the limit again when only the message should change.
+   *
+   * @param timeoutMs milliseconds after which the dialog closes by itself, counted from the moment
+   * this request is handled on the main thread. Zero or less means no limit.
+   * @param onTimeout runs on the main thread after the limit has closed the dialog. It does not run
+   * when [dismissDialog] or another call of this function comes first, or when the dialog is
+   * already gone by then.
+   */
+  fun showDialog(
+    text: String? = null,
+    timeoutMs: Long = NO_DIALOG_TIMEOUT,
+    onTimeout: (() -> Unit)? = null
+  ) {
+    // If the dialog is already showing, its message changes; otherwise it is shown. The time limit
+    // is set anew in both cases.
     TaskExecutor.runOnMain {
       if (LoadingDialog.getInstance().isShowing) {
         LoadingDialog.getInstance().updateMessage(text)
       } else {
         LoadingDialog.getInstance().show()
       }
+      startDialogTimeout(timeoutMs, onTimeout)
     }
   }
 
   // 隐藏加载动画
   fun dismissDialog() {
-    TaskExecutor.runOnMain { LoadingDialog.getInstance().dismiss() }
+    // A running time limit ends here, so it cannot close a dialog that is shown later.
+    TaskExecutor.runOnMain {
+      cancelDialogTimeout()
+      LoadingDialog.getInstance().dismiss()
+    }
   }
 
   // 注册事件码
@@ -140,4 +174,28 @@
   fun showToast(txt: String) {
     TaskExecutor.runOnMain { Toast.makeText(AppState.applicationContext!!, txt, Toast.LENGTH_SHORT).show() }
   }
+
+  // 启动加载动画限时（仅限主线程调用）
+  private fun startDialogTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+    // The limit of an earlier request is dropped even when this request has none.
+    cancelDialogTimeout()
+    if (timeoutMs <= NO_DIALOG_TIMEOUT) return
+    val task = Runnable {
+      // Cleared first, so that onTimeout may show the dialog again with a new limit.
+      dialogTimeoutTask = null
+      // The dialog may have been closed without dismissDialog; then there is nothing to time out.
+      if (LoadingDialog.getInstance().isShowing) {
+        LoadingDialog.getInstance().dismiss()
+        onTimeout?.invoke()
+      }
+    }
+    dialogTimeoutTask = task
+    mainHandler.postDelayed(task, timeoutMs)
+  }
+
+  // 取消加载动画限时（仅限主线程调用）
+  private fun cancelDialogTimeout() {
+    dialogTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+    dialogTimeoutTask = null
+  }
 }
